The system-notice tests look at only a few samples. Of the twelve payment notices only the newest is checked, and paging is exercised with a single older page holding one notice. A list that repeated, dropped or reordered notices further back could still pass. The join-request tests never check that handling one request leaves its neighbour pending, or that a request left alone after an empty nickname can still be agreed to later. Please cover long notice lists across more than one load, every payment row, and these request states, keeping all existing checks.

The notice list test reads row 2 for the paid group and its expiry line, then swipes for the older page, waits for 16 items and goes on to rows 14 and 15. Those checks are right as far as they go, but they are samples. Rows 3 to 13 are never read, so a payment row bound with the wrong group or with no expiry line goes unnoticed as long as the newest one looks right.

Paging is thinner still. The wait for 16 items after one call to autoLoadMore shows that an older page can arrive, but that page holds one notice only. A paging bug usually sits at the boundary between two pages: the cursor is off by one, or it is not moved on after the first load. With a single load of a single notice, the second kind of bug has no chance to appear.

The request test has a similar hole. Once the first request is agreed to, it reads the handler and the nickname on the server, and then refuses the other request straight away. Nothing in between says that the other request is still pending. If agreeing settled both requests of the invite, the test would at best fail later in a confusing place, at the refuse step, instead of saying what went wrong.

The empty nickname test stops halfway as well. It shows that a pull to refresh leaves one request in the adapter, but a count of 1 does not say whether that row can still be handled. A user who confirms an empty nickname by mistake comes back and tries again, and that path is worth pinning: the same notice, opened again, should offer the request and accept a proper nickname.

For the payment rows I replace the two checks on row 2 with a loop over rows 2 to 13. Row 2 stays covered with the same expected name and the same expiry prefix, so nothing is loosened. Taking row 7 as an example, the present lines never read it; with the loop it has to show 收费群 and an expiry text starting with 过期时间:20.

In the same test I take down the group names of the first page before the swipe and compare them with the first 15 rows afterwards. I store strings and not the row views, because a RecyclerView is free to rebind its views when the adapter changes, and comparing a view with itself would prove nothing. The exact total of 16 is still asserted after the load.

The swipe itself moves into a small shared helper, since the new test needs it repeatedly. It waits until the layout is back in RefreshState.None, asserts that autoLoadMore starts, lets the main looper run for one second as the present lines do, and then waits for the item count to grow. The wait for None matters only from the second swipe on: a layout still finishing the previous load would probably decline to start another.

The new test needs notices that can be told apart, otherwise a list with one repeated and one missing entry would look correct. I considered one group per notice, but 31 groups make the initial sync heavy for little gain. Four groups in rotation are enough. The user is made manager of each, which gives four notices, and then 27 payment notices go round the groups, for 31 in all. That stays under the 50 that the wait on the notice count can probably fetch, though the limit in that helper has to be checked.

The expected names are built newest first by inserting each at the front as its notice is sent. The last payment has i = 26, and 26 % 4 is 2, so row 0 should read 西群. Row 14 belongs to i = 12 and reads 东群; row 15 belongs to i = 11 and reads 北群. If the older page began by repeating the last notice already shown, row 15 would read 东群 and the comparison would fail right there. If it skipped one, row 15 would read 西群 and fail too.

Four is a useful period because a shift of one, two or three rows always changes the names. A shift of exactly four among the payment rows would not show in them, but it would move the manager rows at the bottom, and the final comparison over all 31 names, together with the text check on rows 27 to 30, catches that. Those last four rows have to read 将你设置成管理员, the wording the existing test already expects for that kind of notice.

I do not fix the size of the second page. The first page is 15, and the later ones are probably the same, which would make the counts 15, 30 and 31, but the promise that matters is that the rows always form the front part of the expected list. So the test loops until the count reaches 31 and compares after every load. Should the list overshoot, the comparison fails, because I clamp the expected part to its own size while the shown list is longer. Should a load bring nothing, the helper's wait on the growing count does not succeed and the test cannot finish quietly.

For the requests I pull the dialog steps into one helper as well: tap agree, see the dialog title, type the nickname, confirm. The request test then uses it with the same nickname and the same checks as today. After the first request is settled, the second row must still show its own user name and its handle area, and the server must not list that user. Only then does the refusal follow, so the two outcomes are clearly separate.

In the empty nickname test, after the refresh, I first check that the reloaded row still shows its handle area. Then I open the screen again with the same invite and agree with the nickname 小跑. I prefer a fresh screen to continuing on the old one, since whether the old dialog is still in the view tree after an empty confirm depends on the dialog code, and I would otherwise have to guess which input field is found first. With the fresh screen there is only one dialog. Afterwards the row reads 已同意 and the server returns 小跑 for the guest.

All of this stays inside the test class and uses only calls it already makes, so production code is untouched and no import is needed. The cases assume that every notice on a group carries that group's name and that the payment notice reaches a manager as it does in the existing test; both follow the set-up already used there. The loop over the other notice types at the end of the last test keeps working on its own screens, so settling the invite before it should have no effect on it.

@@ -172,6 +172,33 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /** The group names the given notice rows show, from top to bottom. */
+    private static List<String> groupNames(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) out.add(text(row, R.id.tv_groupname));
+        return out;
+    }
+
+    /** Swipes for one older page of notices and waits until it has joined the list. */
+    private static void loadOlder(SmartRefreshLayout refresh, RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        // A layout still finishing the previous load would not start another one.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        // the older page comes a second after the swipe
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    /** Taps agree on a request row and confirms the dialog that asks for the group nickname. */
+    private static void agree(SysTodoActivity todo, View row, String nickname) {
+        click(row.findViewById(R.id.tv_agree));
+        View root = todo.getWindow().getDecorView();
+        assertNotNull(find(root, "请设置该用户群昵称"));
+        input(root).setText(nickname);
+        click(find(root, "确定"));
     }
 
     private static GroupPersonBean serverMember(BackendServer.Account owner, int group, int userId) {
@@ -221,15 +248,19 @@
         assertEquals("处理人: 老王", text(rows.get(0), R.id.tv_from));
         assertEquals("群主解散了群聊", text(rows.get(1), R.id.tv_todo));
         assertEquals("要解散的群", text(rows.get(1), R.id.tv_groupname));
-        assertEquals("收费群", text(rows.get(2), R.id.tv_groupname));
-        assertTrue(text(rows.get(2), R.id.tv_endtime).startsWith("过期时间:20"));
-
-        // the older page comes a second after the swipe
+        // The twelve payment notices fill rows 2 to 13, and each has the group and an expiry line.
+        for (int i = 2; i < 14; i++) {
+            assertEquals("收费群", text(rows.get(i), R.id.tv_groupname));
+            assertTrue(text(rows.get(i), R.id.tv_endtime).startsWith("过期时间:20"));
+        }
+        List<String> firstPage = groupNames(rows);
+
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshlayout);
-        assertTrue(refresh.autoLoadMore());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        loadOlder(refresh, list);
+        assertEquals(16, list.getAdapter().getItemCount());
         rows = rows(list);
+        // The older page goes below the rows already shown and leaves them as they were.
+        assertEquals(firstPage, groupNames(rows.subList(0, 15)));
         // After the load, the two oldest notices sit at the end: the manager change at row 14 and
         // the join request at row 15, which names the inviting member.
         assertEquals("将你设置成管理员", text(rows.get(14), R.id.tv_todo));
@@ -239,6 +270,46 @@
         assertEquals("来自:群成员 小李 的邀请", text(rows.get(15), R.id.tv_from));
         // With all 16 notices shown, no further load starts, so autoLoadMore returns false.
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void olderPagesJoinALongListInOrder() {
+        BackendServer.Account me = user("组员"), owner = user("群主");
+        String[] names = {"东群", "南群", "西群", "北群"};
+        int[] groups = new int[names.length];
+        for (int g = 0; g < groups.length; g++) groups[g] = server.addGroup(owner.id, names[g], me.id);
+        signIn(me);
+        syncGroups(groups[groups.length - 1], me.id);
+
+        // The group name of every notice, newest first. The payment notices go round the groups,
+        // so a notice that is repeated, skipped or moved changes the names.
+        List<String> expected = new ArrayList<>();
+        for (int g = 0; g < groups.length; g++) {
+            ApiClient.getApi().addManager(bearer(owner), groups[g] + "", me.id + "").blockingFirst();
+            ApiClient.getApi().setGroupCharge(bearer(owner), 0, "30", groups[g]).blockingFirst();
+            expected.add(0, names[g]);
+        }
+        for (int i = 0; i < 27; i++) {
+            ApiClient.getApi().informPay(bearer(owner), groups[i % groups.length] + "").blockingFirst();
+            expected.add(0, names[i % groups.length]);
+        }
+        notices(31);
+
+        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_message);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshlayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(expected.subList(0, 15), groupNames(rows(list)));
+        // After every load the rows are the front part of the expected names, up to the last one.
+        while (list.getAdapter().getItemCount() < expected.size()) {
+            loadOlder(refresh, list);
+            List<String> shown = groupNames(rows(list));
+            assertEquals(expected.subList(0, Math.min(shown.size(), expected.size())), shown);
+        }
+        List<View> rows = rows(list);
+        assertEquals(expected, groupNames(rows));
+        // The four manager changes were sent first and end up at the bottom.
+        for (int i = 27; i < 31; i++) assertEquals("将你设置成管理员", text(rows.get(i), R.id.tv_todo));
     }
 
     @Test
@@ -273,16 +344,17 @@
 
         // Agreeing first opens a dialog for the new member's group nickname; the row only changes
         // after the dialog is confirmed.
-        click(first.findViewById(R.id.tv_agree));
-        View root = todo.getWindow().getDecorView();
-        assertNotNull(find(root, "请设置该用户群昵称"));
-        input(root).setText("丁丁");
-        click(find(root, "确定"));
+        agree(todo, first, "丁丁");
         // Success shows on both sides: the row reads 已同意 with the handler's name, and the server
         // lists the user with the chosen nickname.
         waitUntil(() -> "已同意".equals(text(rows(requests).get(0), R.id.tv_status)));
         assertEquals("处理人: 群主甲", text(rows(requests).get(0), R.id.tv_handler));
         assertEquals("丁丁", serverMember(me, group, b.id).getMembersNickname());
+        // The other request of the same invite is untouched: still pending, and not a member yet.
+        View second = rows(requests).get(1);
+        assertEquals("用户: 新人丙", text(second, R.id.tv_username));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_handle).getVisibility());
+        assertEquals(null, serverMember(me, group, a.id));
 
         // Refusing needs no dialog, and the refused user is not a member on the server afterwards.
         click(rows(requests).get(1).findViewById(R.id.tv_refuse));
@@ -318,6 +390,16 @@
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows(requests).get(0).findViewById(R.id.ll_handle).getVisibility());
+
+        // The same notice opened again still offers the request, and a nickname now settles it.
+        SysTodoActivity again = Robolectric.buildActivity(SysTodoActivity.class,
+                new Intent(app, SysTodoActivity.class).putExtra(SysTodoActivity.FROM_SYS_MSG, invite)).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.rv_message);
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 1);
+        agree(again, rows(reopened).get(0), "小跑");
+        waitUntil(() -> "已同意".equals(text(rows(reopened).get(0), R.id.tv_status)));
+        assertEquals("小跑", serverMember(me, group, guest.id).getMembersNickname());
 
         for (int type = 1; type <= 4; type++) {
             // For sysMsgType 1 to 4, built with empty content, both refresh and load more start
